The viewer's delete is only checked with a single saved creation, so nothing shows that deleting one picture leaves the others alone. A delete that wiped the folder or emptied every media row would pass today. Please cover deleting one of several saved creations.

The existing delete test saves exactly one JPEG, opens it from the grid and presses delete. It then checks that the file is gone, that its DeviceMediaStore row is empty and that the viewer finishes. With only one file and one row present, those checks cannot tell a precise delete from a broad one. A viewer that deleted every JPEG in the app folder, or a media store delete that ignored its selection, would still pass. Deleting one creation is the viewer's core destructive action, so whether it reaches only the file it was opened with deserves its own case.

The new case follows the existing pattern. It saves Image-1.jpg and Image-2.jpg, opens the grid, and inserts a media row for each file with DATA set to its absolute path, as the current delete test does. It taps position 0 and presses delete. I could extend the existing delete test instead, but that test is a clean single-file baseline, and a separate case keeps the failure message pointed at the right behaviour. The grid's order is deliberately left unfixed elsewhere in this class, so I do not assume position 0 is Image-1. I read the path string at position 0 first and treat the other saved file as the one to keep. `tap` already asserts that this path is the imageID extra.

The assertions check that the tapped path no longer exists and its row is empty, and that the other file still exists and its row is not empty. They also check that the viewer is finishing. For example, if position 0 is the Image-2.jpg path, the new lines expect Image-2.jpg gone with a size-0 row, and Image-1.jpg present with a row of size at least 1 (it holds DATA). Under a delete that cleared the whole folder, Image-1.jpg would be missing and the case would fail. The current tests would not notice.

The header comment says the viewer tests check deletion from disk and from DeviceMediaStore. I extend that sentence to say deletion leaves other saved creations alone, so the summary still covers what the class tests.

@@ -3,7 +3,7 @@
  * external storage, and home's creations button opens the grid. Tapping an item must start
  * BdayImage_Activity with the file's absolute path as the imageID extra. The viewer tests then
  * check the shown bitmap, the share chooser's SEND intent, deletion from disk and from
- * DeviceMediaStore, and that back finishes the viewer.
+ * DeviceMediaStore (leaving other saved creations alone), and that back finishes the viewer.
  */
 package quavoza.nameoncake.namephotooncake;
 
@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void deleteLeavesOtherCreationsAlone() throws Exception {
+        File one = saved("Image-1.jpg");
+        File two = saved("Image-2.jpg");
+        GridView grid = grid();
+        // The grid's order is not fixed, so the kept file is whichever one position 0 is not.
+        String gonePath = (String) grid.getItemAtPosition(0);
+        File kept = gonePath.equals(one.getAbsolutePath()) ? two : one;
+        ContentValues goneValues = new ContentValues();
+        goneValues.put(MediaStore.MediaColumns.DATA, gonePath);
+        Uri goneRow = AppHost.mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, goneValues);
+        ContentValues keptValues = new ContentValues();
+        keptValues.put(MediaStore.MediaColumns.DATA, kept.getAbsolutePath());
+        Uri keptRow = AppHost.mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keptValues);
+        Activity viewer = tap(grid, 0);
+        viewer.findViewById(R.id.btn_delete).performClick();
+        assertFalse(new File(gonePath).exists());
+        assertEquals(0, AppHost.mediaStore.row(goneRow).size());
+        assertTrue(kept.exists());
+        assertTrue(AppHost.mediaStore.row(keptRow).size() > 0);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void backCloses() throws Exception {
         saved("Image-1.jpg");
         Activity viewer = tap(grid(), 0);
